When the project-info response has status "200" but lacks "contenttype" or "language", the handler has already replaced projectInfo and cleared the changed flag. It then throws on the missing field and only prints the stack trace. No "EditorBookInformationData_updata" broadcast goes out, so the editor never refreshes even though App now holds the new project info. A missing field should instead keep the value App already has, and the broadcast should still be sent. Receivers should be able to tell from the broadcast that the response was incomplete.

On a "200" status the callback stores the parsed JSON in chapterAdapter.app.projectInfo and sets editorBookChanged to false. It then reads json.get("contenttype") and json.get("language"). The intent is built and sent only after those reads. JSONObject.get throws a JSONException when the key is absent. That exception lands in the catch block and is only printed, so everything after the failing read is skipped. The existing comment says this openly: projectInfo is already replaced, but no broadcast follows. The state is half-updated, and the screen waiting for the broadcast never learns that anything changed.

One option is to move the projectInfo assignment below the field reads, so a failure leaves App untouched. That still drops the broadcast, though, and it throws away a response the server marked as successful. Another option is optString with an empty fallback. That would overwrite a good editorContentType or language with an empty string, which is probably worse than keeping the old value. I prefer to check each key with json.has. When a key is present, it is used as today. When it is missing, the current App value stays and a local flag records the gap. The broadcast is then always sent on the "200" path, and it carries that flag as a boolean extra named "partial". Receivers that ignore the extra behave as before. Receivers that care can re-request or warn.

I keep the extra's name in a public constant so a receiver can refer to it without repeating the literal. The existing "chapterpoint" extra stays as it is. The ordering promise in the comment also still holds: App fields are settled before sendBroadcast, so a receiver reading App sees either the new values or the retained old ones, never a mix caused by an aborted write. The "語系" log line moves inside the present-key branch, because it reads the value too. Each missing-key branch gets its own log line stating which value is kept, in the same Log.d style and tag the file already uses.

Edge cases need some care. If a key is present with a JSON null, has() returns true and get(...).toString() yields "null", exactly as today, so that behaviour does not change. A missing "status" key still throws before any of this, and it is still only printed. Non-"200" statuses and a null response keep their toasts unchanged. The header comment at the top of the file and the inline comment about missing fields both become false, so I rewrite them to describe the retained-value behaviour and the new extra.

Take the response {"status":"200","contenttype":"epub"}. Today projectInfo is replaced, editorBookChanged becomes false and editorContentType becomes "epub". Then get("language") throws, the stack trace is printed, and no intent is sent. With the new lines, editorContentType becomes "epub", language keeps whatever App held, and the intent goes out with "chapterpoint" set to the adapter's chapterPoint and "partial" set to true. For a complete response such as {"status":"200","contenttype":"epub","language":"zh"}, both fields are copied and the broadcast is sent as before, now with "partial" set to false.

The uses of this class construct it with the form and a context and hand it over as an OkHttpTask.ResultCallback. The constructor and onResult signature do not change, so that construction still compiles and behaves the same. The same-named nested class in the editor fragment is a different type and is unaffected.

A test should feed onResult a "200" response missing "language" and assert several things. App.language should keep its prior value, editorContentType should be updated, and exactly one broadcast should be sent with "partial" true. The same should hold for a response missing "contenttype". A complete response should produce "partial" false with both fields copied. A non-"200" response should still send no broadcast.

@@ -2,7 +2,9 @@
  * Handles the project-info response for the editor's chapter-point adapter. On status "200" it
  * stores the JSON as app.projectInfo, copies its content type and language into App, and
  * broadcasts "EditorBookInformationData_updata" with the adapter's chapterPoint as the
- * "chapterpoint" extra. Any other status, or a null response, shows a toast on the stored context.
+ * "chapterpoint" extra. If the response lacks "contenttype" or "language", the value App already
+ * holds is kept, the broadcast is still sent, and its "partial" extra is true (false otherwise).
+ * Any other status, or a null response, shows a toast on the stored context.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ChapterPointCallback implements OkHttpTask.ResultCallback {
+    /** Boolean broadcast extra, true when "contenttype" or "language" was missing. */
+    public static final String EXTRA_PARTIAL = "partial";
+
     public final ProjectFormSource adapter;
     public final Context context;
 
@@ -37,17 +42,29 @@
                     chapterAdapter.app.projectInfo = json;
                     // projectInfo now holds the server copy, so the changed flag is cleared.
                     chapterAdapter.app.editorBookChanged = false;
-                    // A missing "contenttype" or "language" throws and is only printed. No
-                    // broadcast is then sent, though projectInfo is already replaced.
-                    chapterAdapter.app.editorContentType = json.get("contenttype").toString();
-                    Log.d ("EditorBookInformationChapterPointAdapter", "語系 : " + json.get("language").toString());
-                    chapterAdapter.app.language = json.get("language").toString();
+                    // A missing "contenttype" or "language" keeps the value App already holds,
+                    // so the broadcast is still sent; it then carries EXTRA_PARTIAL as true.
+                    boolean partial = false;
+                    if (json.has("contenttype")) {
+                        chapterAdapter.app.editorContentType = json.get("contenttype").toString();
+                    } else {
+                        partial = true;
+                        Log.d ("EditorBookInformationChapterPointAdapter", "contenttype missing, keeping : " + chapterAdapter.app.editorContentType);
+                    }
+                    if (json.has("language")) {
+                        Log.d ("EditorBookInformationChapterPointAdapter", "語系 : " + json.get("language").toString());
+                        chapterAdapter.app.language = json.get("language").toString();
+                    } else {
+                        partial = true;
+                        Log.d ("EditorBookInformationChapterPointAdapter", "language missing, keeping : " + chapterAdapter.app.language);
+                    }
 
                     Log.d ("EditorBookInformationChapterPointAdapter", "20180803 01 ");
                     Intent intent = new Intent("EditorBookInformationData_updata");
                     // The broadcast is sent only after the App fields are updated, so a receiver
                     // that reads App sees the new content type and language.
                     intent.putExtra("chapterpoint",chapterAdapter.chapterPoint);
+                    intent.putExtra(EXTRA_PARTIAL, partial);
                     ctx.sendBroadcast(intent);
                     Log.d ("EditorBookInformationChapterPointAdapter", "20180803 02 ");
                 } else {
